The AssignmentAssignmentCode definition refers to its own fields by number and by name, but nothing confirms that those references are right. If a field entry is moved, dropped or renamed, the definition still loads, and the mistake can only show up later, far from its cause. The source list of AssignmentCodeConcatName is a typed-out string that goes stale when a field name changes. A wrong reference should stop the definition from loading, with a message giving the field, what was expected and which part depends on it. The source list should follow the field names. A correct definition must behave as it does today.

The definition holds several references to its own fields that the compiler cannot verify. The unique combination is a pair of field names, FLD_AssignmentId and FLD_AssignmentCodeId. AssignmentCodeConcatName is declared with the literal "AssignmentCodeShortName,ParentAssignmentCodeId" where its neighbours have a column expression. The key and the joins use ID constants, which are meant to match positions in fieldDefs. Nothing near these declarations compares any of this with what fieldDefs contains, so a mistake passes quietly through class loading.

The literal is the weakest spot. The comment above fieldDefs even warns that renaming either FLD value means changing the string as well. Suppose FLD_AssignmentCodeShortName becomes "AssignmentCodeValue". The present line still passes "AssignmentCodeShortName,ParentAssignmentCodeId", which now names a field that does not exist. With the list built from the two FLD constants, the same rename gives "AssignmentCodeValue,ParentAssignmentCodeId". For today's names the result is character for character the string already passed, so the FieldDef receives the same argument.

Building the string from constants does not cover everything. A constant can outlive the FieldDef entry that carries it, and then both the unique combination and the concatenated name refer to a missing field while everything still compiles. I therefore also check each of those names against fieldDefs. The list is kept as one constant, concatNameFields, which the FieldDef takes whole and the check splits on the comma, so the two cannot disagree about what the sources are.

The numeric references need a check of position as well as presence. If the ProjectId and AssignmentCodeId entries trade places, index 2 holds ProjectId, and today nothing objects. Under the new check, the call for ID_AssignmentCodeId finds the wrong name and throws "AssignmentAssignmentCode definition is invalid: AssignmentCode join needs field AssignmentCodeId at index 2 of fieldDefs, but found ProjectId". That names the dependent part, the expected field, the index and what is really there. An ID beyond the end of the array is reported in the same form, with "nothing" as the found value, so a shortened array does not end in a bare ArrayIndexOutOfBoundsException.

I considered checking all the fields by position, but that would repeat the whole list of constants a second time. The four IDs I check are the ones the key and the joins rely on, where a mix-up does the most harm. I also considered looking names up in fieldNameIndex. That map comes from an inherited builder whose treatment of a bad array I would still have to check, so comparing getName() on the entries directly is simpler and lets the check run before either map is built.

Placement matters because static initializers run in textual order. The check has to come after fieldDefs, or it would read a null array, and it belongs before the two name maps, so that a broken definition is reported before anything is derived from it. The search settings just above the maps are a natural boundary. I say this in the comment, since a later reshuffle could otherwise undo it without anyone noticing.

An IllegalStateException thrown during static initialization reaches the first user as an ExceptionInInitializerError with my message on the cause, and later uses get a NoClassDefFoundError. That is harsh, but a definition with wrong references should not be used at all. BOManifest puts ASSIGNMENTASSIGNMENTCODE_DEF into its map by name, so the failure would probably surface while the manifest is being set up rather than in some later query. Code that only reads the FLD string constants has them inlined and does not trigger the check. With the fields as they stand, every check should pass and no caller sees a difference.

A test should load the definition through getInstance() and expect no error, which covers the checks against the real fields. The failing branches work on private static data, so the simplest way to confirm them is to swap two entries locally and read the message. Since the stale-string hazard goes away, the comment that warns about it has to describe the new arrangement instead.

@@ -94,6 +94,12 @@
   private static final String uniqueKeyName = null;
   
   /**
+   * The comma-separated names of the fields that AssignmentCodeConcatName is calculated from.
+   */
+  private static final String concatNameFields =
+    FLD_AssignmentCodeShortName + "," + FLD_ParentAssignmentCodeId;
+  
+  /**
    * The four joins start from asgnmntacat and reach taskrsrc by assignment id, project by project
    * id, and asgnmntcattype and asgnmntcatval by code type and code ids. All four pass
    * DeleteMethod.Nothing and a trailing "1", where the announcement joins pass DeleteRow and "n".
@@ -122,9 +128,9 @@
    * asgnmntcatval columns, which the AssignmentCodeType and AssignmentCode joins link in. Each
    * integration attribute string is a |-separated list of key,value pairs; for example,
    * name,ResourceAssignmentObjectId gives AssignmentId's integration name.
-   * AssignmentCodeConcatName has no = column expression. It lists the field names
-   * AssignmentCodeShortName and ParentAssignmentCodeId, so renaming either FLD value also requires
-   * editing that string.
+   * AssignmentCodeConcatName has no = column expression. It takes the field names listed in
+   * concatNameFields, which is built from the FLD constants and so follows a change of their
+   * values.
    */
   private static final FieldDef[] fieldDefs = new FieldDef[]{
     new FieldDef(ID_AssignmentId, FLD_AssignmentId, "=asgnmntacat.taskrsrc_id", 4006, FieldAccess.None, false, true, null, null)
@@ -146,7 +152,7 @@
     new FieldDef(ID_AssignmentCodeName, FLD_AssignmentCodeName, "=asgnmntcatval.asgnmnt_catg_name", 4010, FieldAccess.ReadOnly, false, false, null, null)
         .setLengthRanges(null, 100)
         .setIntegrationAttributes("filterable,true|orderable,true|name,ResourceAssignmentCodeDescription|access,ReadOnly"),
-    new FieldDef(ID_AssignmentCodeConcatName, FLD_AssignmentCodeConcatName, "AssignmentCodeShortName,ParentAssignmentCodeId", 4010, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_AssignmentCodeConcatName, FLD_AssignmentCodeConcatName, concatNameFields, 4010, FieldAccess.ReadOnly, false, false, null, null),
     new FieldDef(ID_AssignmentCodeShortName, FLD_AssignmentCodeShortName, "=asgnmntcatval.asgnmnt_catg_short_name", 4010, FieldAccess.ReadOnly, false, false, null, null)
         .setLengthRanges(null, 60)
         .setIntegrationAttributes("filterable,true|orderable,true|name,ResourceAssignmentCodeValue|access,ReadOnly"),
@@ -172,6 +178,41 @@
   private static String[] searchIndices = new String[0];
   private static String searchDisplayField = null;
   private static String[] searchStoredFields = new String[0];
+  
+  /**
+   * Checks the references this definition makes to its own fields. The block must stay after
+   * fieldDefs, which it reads, and before the maps, so that a wrong reference is reported before
+   * anything is derived from the array.
+   */
+  static
+  {
+    checkFieldAt(ID_AssignmentId, FLD_AssignmentId, "key and Assignment join");
+    checkFieldAt(ID_AssignmentCodeTypeId, FLD_AssignmentCodeTypeId, "key and AssignmentCodeType join");
+    checkFieldAt(ID_AssignmentCodeId, FLD_AssignmentCodeId, "AssignmentCode join");
+    checkFieldAt(ID_ProjectId, FLD_ProjectId, "Project join");
+    for (String fieldName : uniqueFieldNames)
+      checkFieldDefined(fieldName, "unique combination");
+    for (String fieldName : concatNameFields.split(","))
+      checkFieldDefined(fieldName, FLD_AssignmentCodeConcatName);
+  }
+  
+  private static void checkFieldAt(int fieldId, String fieldName, String usedBy)
+  {
+    String found = fieldId < fieldDefs.length ? fieldDefs[fieldId].getName() : "nothing";
+    if (!fieldName.equals(found))
+      throw new IllegalStateException(ASSIGNMENTASSIGNMENTCODE_BO_NAME + " definition is invalid: "
+        + usedBy + " needs field " + fieldName + " at index " + fieldId
+        + " of fieldDefs, but found " + found);
+  }
+  
+  private static void checkFieldDefined(String fieldName, String usedBy)
+  {
+    for (FieldDef fieldDef : fieldDefs)
+      if (fieldName.equals(fieldDef.getName()))
+        return;
+    throw new IllegalStateException(ASSIGNMENTASSIGNMENTCODE_BO_NAME + " definition is invalid: "
+      + usedBy + " needs field " + fieldName + ", which is not in fieldDefs");
+  }
   
   /**
    * Both maps are derived from fieldDefs and must stay declared after it, because static fields
